The course writer can only overwrite whole rows that already exist. Updating with a partly filled course sets every column it lacks to NULL, and a course with no stored row is not written at all. We want to change only the fields a course actually carries on the rows a criteria selects. We also want to store a list of such courses by id: known rows keep what the course leaves out, unknown ids get a new row, and the list is saved entirely or not at all. A listed course without an id should be refused. Existing updates must behave as they do today.

The writer's only database operation is update. It turns the element into values with toContentValuesWithNulls, builds a clause from the criteria and calls updateWithOnConflict. Its comment says plainly what that means: every column of each matching row is overwritten, nulls included. That suits a caller that holds a complete course. It is destructive for one that holds only a few fields, because a field that was never loaded and a field that should be cleared look the same.

The class already has the other half of the answer. toContentValues leaves null fields out of the map, and its comment says that a write with such values leaves those columns as they were, or at their defaults. No write in this class uses it, though. So the cause is not a missing conversion but a missing operation on top of it, and I can build on the converter as it stands.

A concrete case shows the cost. Suppose a row has id "a", description "Soup" and position 3, and the element carries only id "a" and position 5. Today, update with criteria that select this row leaves position 5 and description NULL. With the non-null converter behind the write, the values hold only id and position, so the row ends up with position 5 and still says "Soup".

The second gap is the missing row. If nothing matches, update returns 0 and the course goes nowhere, because the class offers no insert. A caller who wants to store a course regardless has to go to the database handle itself and repeat the conflict mode and the exception wrapping. Partial courses and unknown courses probably arrive together in practice, so I want one operation that handles both for a whole list.

I add two public methods. updateNonNull takes the same arguments as update and differs only in the converter, so a caller can choose between clearing and keeping. merge takes a list of elements and matches each one by its id. I prefer separate names to a flag on update or a changed default: existing callers may rely on nulls clearing columns, and switching that silently would leave old data where they expect it gone.

Both paths need the same call with the same conflict mode and the same wrapping in AppException, so I move that part of update into a private helper, updateMatching. update still builds the values first and the clause second, before the wrapped call, so a null element or null criteria still surfaces unwrapped. The argument conversion stays outside the try as well. The comment on update speaks of an inner try, which will no longer stand in that method, so its wording has to follow.

updateNonNull has an edge that update cannot hit. An element with no field set yields an empty map, and Android's SQLiteDatabase throws an IllegalArgumentException for an update without values. There is nothing to write in that case, so I return 0 instead of passing that error on. The clause is still built before the check, so null criteria fail the same way whether or not the element is empty.

For merge I try the update first and insert only if it touches no row. SQLite counts matched rows even when the new values equal the old ones, so 0 really means that no row has that id. Replacing on conflict looks shorter, but it deletes the old row and writes a new one, which loses exactly the columns the element leaves out. It also depends on a uniqueness constraint on id, which is a matter for the table definition and would need checking.

The insert uses the same values as the attempted update. Columns whose fields are null are therefore absent from the statement and take the table's defaults instead of an explicit NULL. If a column is declared NOT NULL without a default, the insert fails, and I think that is right: the course is too incomplete to create, and the caller should find out.

Take a list with the element for "a" from above and one with id "b" and description "Salad", where no row "b" exists. The first update matches one row. The second matches none, so a row is inserted and counted as one. merge returns 2. Calling update for "b" today, with criteria that select only that id, returns 0 and leaves the table without it.

The list has to succeed or fail as a whole, so merge runs in a transaction and marks it successful only after the last element. This matters with CONFLICT_FAIL, which stops the statement at the violation but does not undo what came before. Without the transaction, a failure on the third course would leave the first two stored. If the caller already has a transaction open, ours nests inside it, and a failure here makes the outer one roll back too.

An element without an id cannot be matched, and inserting it would create a row that no later merge could find. I check the whole list for this before the transaction starts and throw an IllegalArgumentException, unwrapped, in line with how bad arguments to update already surface. Database failures inside the transaction come out as AppException. One that updateMatching has already wrapped is rethrown as it is, so the cause is not buried two levels deep.

Some smaller cases follow from this design. An empty list opens and closes a transaction and returns 0. The same id twice in a list works: the second element lands on the row the first one created or changed, and both are counted. An element that carries only its id counts as one written row even if nothing visibly changes. If id were not unique, every row with that id would be updated and counted, which mirrors how update counts.

Tests should pin down the difference between update and updateNonNull on the same row, with "Soup" becoming NULL in one case and surviving in the other, and 0 for an element with nothing set. For merge I want the mixed list returning 2, a constraint violation late in a list leaving the table as it was, and a missing id rejected before anything is written. The comments on the class and on the two fields speak only of update, so they need to cover the new operations as well.

@@ -3,8 +3,10 @@
  * quoted column names: one leaves null fields out, and the other writes each null as an explicit
  * SQL NULL. buildWhereClause turns CourseCriteria into a WHERE clause with positional arguments.
  * update combines the null-writing converter with that clause to overwrite matching rows in the
- * table named by tableName. The database and tableName fields must be assigned before update is
- * called, since the class declares no constructor that sets them.
+ * table named by tableName. updateNonNull does the same with the other converter, so columns the
+ * element lacks keep their values. merge stores a list of possibly incomplete courses by id in one
+ * transaction and inserts those that have no row yet. The database and tableName fields must be
+ * assigned before any of these is called, since the class declares no constructor that sets them.
  */
 package app.course.db;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CourseDbWriter {
@@ -31,12 +34,12 @@
     static private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
-     * The handle that update runs on; it must be set before the first update.
+     * The handle that all writes run on; it must be set before the first write.
      */
     public SQLiteDatabase database;
 
     /**
-     * The table that update targets. It is passed to the database as it stands.
+     * The table that all writes target. It is passed to the database as it stands.
      */
     public String tableName;
 
@@ -44,7 +47,7 @@
      * Builds values that hold only the non-null fields, so a column whose field is null is absent
      * from the map rather than set to NULL. A write with these values leaves such columns as they
      * were, or at their defaults. The keys carry double quotes so that SQLite reads them as quoted
-     * identifiers.
+     * identifiers. updateNonNull and merge use this converter.
      */
     public static ContentValues toContentValues(DAOCourseImpl element) {
         ContentValues values = new ContentValues();
@@ -329,7 +332,7 @@
      * Overwrites every column of each matching row with the element's values, nulls included, and
      * returns how many rows changed. CONFLICT_FAIL makes a constraint violation abort this
      * statement with an error, which is wrapped in AppException. Building the values and the
-     * clause happens outside that inner try, so a null element or null criteria surfaces
+     * clause happens before that wrapped call, so a null element or null criteria surfaces
      * unwrapped.
      */
     public final Integer update(CourseCriteria criteria, DAOCourseImpl element) throws AppException {
@@ -337,19 +340,93 @@
         try {
             ContentValues values = toContentValuesWithNulls(element);
 
-            NamedList whereClause = buildWhereClause(criteria);
-            String selection = whereClause.name;
-            LinkedList args = whereClause.items;
-            // Converts the argument list to a String array, keeping placeholder order for binding.
-            String[] selectionArgs = (String[]) args.toArray(new String[args.size()]);
-
-            try {
-                return database.updateWithOnConflict(tableName, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_FAIL);
-            } catch (Throwable e) {
-                throw new AppException(e);
-            }
+            return updateMatching(values, buildWhereClause(criteria));
         } finally  {
             if (Log.isLoggable(TAG, Log.INFO)) {System.currentTimeMillis();}
         }
     }
+
+    /**
+     * Writes only the non-null fields of the element to each matching row and returns how many
+     * rows changed. Columns whose field is null keep their stored values. An element with no field
+     * set changes nothing and gives 0. As with update, an empty criteria reaches every row.
+     */
+    public final Integer updateNonNull(CourseCriteria criteria, DAOCourseImpl element) throws AppException {
+        ContentValues values = toContentValues(element);
+        NamedList whereClause = buildWhereClause(criteria);
+        if (values.size() == 0) {
+            // SQLiteDatabase rejects an update without values, and there is nothing to write.
+            return 0;
+        }
+
+        return updateMatching(values, whereClause);
+    }
+
+    /**
+     * Stores each element under its id and returns how many rows were written. A row that already
+     * has the id receives the element's non-null fields and keeps its other columns. If there is
+     * no such row, one is inserted, with the missing columns at their defaults. All elements are
+     * stored in one transaction, so a failure leaves the table as it was. An element without an id
+     * is refused with an IllegalArgumentException before anything is written.
+     */
+    public final Integer merge(List<DAOCourseImpl> elements) throws AppException {
+        for (DAOCourseImpl element : elements) {
+            if (element.getId() == null) {
+                throw new IllegalArgumentException("A course without an id cannot be merged");
+            }
+        }
+
+        int written = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (DAOCourseImpl element : elements) {
+                    written += mergeElement(element);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (AppException e) {
+            // updateMatching has wrapped the cause already.
+            throw e;
+        } catch (Throwable e) {
+            throw new AppException(e);
+        }
+        return written;
+    }
+
+    /**
+     * Updates the row with the element's id, or inserts one if the update matches nothing. merge
+     * calls it inside its transaction and wraps what the insert throws.
+     */
+    private int mergeElement(DAOCourseImpl element) throws AppException {
+        ContentValues values = toContentValues(element);
+        LinkedList args = new LinkedList();
+        args.add(element.getId());
+
+        int updated = updateMatching(values, new NamedList("\"id\" = ?", args));
+        if (updated > 0) {
+            return updated;
+        }
+
+        database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_FAIL);
+        return 1;
+    }
+
+    /**
+     * Runs the UPDATE statement shared by all writes and wraps any failure in AppException.
+     */
+    private Integer updateMatching(ContentValues values, NamedList whereClause) throws AppException {
+        String selection = whereClause.name;
+        LinkedList args = whereClause.items;
+        // Converts the argument list to a String array, keeping placeholder order for binding.
+        String[] selectionArgs = (String[]) args.toArray(new String[args.size()]);
+
+        try {
+            return database.updateWithOnConflict(tableName, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_FAIL);
+        } catch (Throwable e) {
+            throw new AppException(e);
+        }
+    }
 }
